The channel management dialog handles RadioChannelEditedEvent through bare mode numbers. A reader has to work out from comments what 0, 1, 2 and 3 mean, both where the dialog posts events and where it reacts to them. The two cases that move a channel also repeat the same search loop, with a variable reset to null and a second pass to remove the match. Make the modes readable by meaning and express the move once, clearly. The mode values, resulting lists, their order and the adapter refresh must all stay as they are.

The handler for RadioChannelEditedEvent switches on event.getMode() with the literals 0, 1 and 3, and the fragment itself posts the event with 2 on dismissal and with 3 once an update has completed. Nothing in the code says what these numbers stand for; only comments do, and each comment covers its own spot. Someone reading the post in onDismiss has to rely on the comment above it to learn that 2 is not handled in the switch, and someone reading the switch has to go back to find out who sends 3.

The second awkward thing is how a channel is moved. Both moving cases share a selectedChannel variable declared above the switch, reset it to null, loop over a list until an id matches, break, test for null, add the match to the other list and then call remove with the object. That last call searches the same list again for something the loop has just located. The name is misleading in places too: in the mode 0 case selectedChannel holds a channel that is not yet selected.

The two cases differ only in which list is the source, which is the target, and whether the id is added or removed. The shared part is really one operation: take the channel with this id out of this list and tell me which one it was. I want that as a small private static method, takeChannel, that returns the channel it removed, or null when no id matches. Each case then reads as take from one list, and if something came out, put it in the other.

For the numbers I use private int constants in the fragment: MODE_SELECT, MODE_DESELECT, MODE_DISMISSED and MODE_SUBMITTED, with the values 0, 1, 2 and 3. Being compile-time constants, they work as case labels as well as constructor arguments. An enum would read nicely, but the event is built from an int and switched on as one, so it would need conversion at every boundary and would ripple into other posters and subscribers. The event class would arguably be a better home for the names, since the numbers are shared, but that touches more than this dialog. Private names here are compatible with such a move later.

I considered going further and folding both cases into one method taking source and target lists. The id list spoils that: one direction appends the id, the other removes it by value, so the method would need a flag or a third branch. Keeping the id line in each case leaves that asymmetry in the open, and the comment about the Integer cast stays right beside the line it explains.

Inside takeChannel I walk the list by index and return channels.remove(i) on the first match. With an int argument this is the by-index overload, which hands back the removed element, so finding and removing happen in one step. It is the opposite of what the id list needs, where the cast to Integer forces removal by value. Returning immediately after the removal also means the loop never continues over a list it has just shortened. An Iterator would work too, but it needs an import and separate lines for next, remove and return, with no gain on lists this simple.

Take extra channels with ids 5 and 7, a selection holding 2, and a mode 0 event with id 7. Today the loop stops at the second extra channel, appends it to the selection, removes it from the extras and adds 7 to the ids, giving extras 5, selection 2 and 7, and ids 2 and 7. With the new code takeChannel finds the match at index 1, removes it there and returns it, and the case appends the channel and then the id. All three lists end up the same. The only internal difference is that the channel leaves the extras before it joins the selection, and nothing runs between those two steps.

Now send mode 1 with id 2 from that state. Both versions take the first selected channel out, append it to the extras, which become 5 and 2, and remove the value 2 from the ids, leaving 7. An id such as 9, in neither list, makes the present loop end with selectedChannel still null; takeChannel returns null for it as well. In each case the lists stay untouched and notifyAdapter still runs, because that call sits after the null check.

One subtle point is equality. The present remove call goes through equals and drops the first equal element, whereas the new method drops exactly the element whose id matched. These coincide if RadioChannel uses identity or compares by id, which is probably so. They could only part ways if an earlier channel with a different id counted as equal to the match, and then removing the matched one is plainly what the handler means to do.

The explicit label for 3 in the switch falls straight into default, so it adds nothing. I drop it and let the comment above default name the two modes the fragment posts itself. Events with those modes, or any unknown one, still change no list and cause no refresh. The comment in onDismiss that speaks of mode 2 loses its number, since the constant now says it, while the fact that the fragment's own handler ignores the event stays written down.

Nothing changes for code that opens the dialog. The landing activity and the channel list adapter both go through showDialog, whose signatures I leave alone, and onEventMainThread keeps its name and parameter, which matters because EventBus finds it by that name. Other subscribers receive the same integers as before, so the comment above the constants should warn that the values are shared and must not be renumbered.

A test worth having would post mode 0 and mode 1 events against small known lists and check all three lists including their order, since the ids are meant to run parallel to the selected channels. It should cover a match in the first position and in the last, an id that is absent, and an id that is larger than the list size, so that a slip between index and value in the id removal shows up. Checking that modes 2 and 3 leave the lists alone would pin down the default branch.

@@ -53,6 +53,18 @@
 import java.util.List;
 
 public final class ChannelManageDialogFragment extends BeatDialogFragment {
+    // Modes of RadioChannelEditedEvent that this fragment handles or posts. The values are shared
+    // with the other posters and subscribers of the event, so they must not be renumbered.
+
+    // Handled here: moves the event's channel into the selection.
+    private static final int MODE_SELECT = 0;
+    // Handled here: moves the event's channel out of the selection again.
+    private static final int MODE_DESELECT = 1;
+    // Posted when the dialog is dismissed.
+    private static final int MODE_DISMISSED = 2;
+    // Posted when an update of the selection has completed, successfully or not.
+    private static final int MODE_SUBMITTED = 3;
+
     private BeatActivity activity;
     private SearchBar channelSearchBar;
     private String radioSessionId;
@@ -107,9 +119,9 @@
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Mode 2 falls into the default branch of this fragment's own handler, so only other
-        // subscribers act on it.
-        EventBus.getDefault().post(new RadioChannelEditedEvent(2));
+        // Falls into the default branch of this fragment's own handler, so only other subscribers
+        // act on it.
+        EventBus.getDefault().post(new RadioChannelEditedEvent(MODE_DISMISSED));
     }
 
     @Override
@@ -250,7 +262,7 @@
                     BeatToastDialog.showError(R.string.failed_submit);
                 }
                 // Sent after both success and failure, and ignored by this fragment's own handler.
-                EventBus.getDefault().post(new RadioChannelEditedEvent(3));
+                EventBus.getDefault().post(new RadioChannelEditedEvent(MODE_SUBMITTED));
             }
         });
     }
@@ -305,51 +317,49 @@
     }
 
 
-    // Mode 0 moves a channel into the selection, mode 1 moves it out again
+    /**
+     * Removes the first channel with the given id from the list and returns it. Returns null and
+     * leaves the list unchanged if no channel has that id.
+     */
+    private static RadioChannel takeChannel(final List<RadioChannel> channels, final int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                // Removes by index, which returns the removed channel.
+                return channels.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Moves a channel into the selection or out of it again, depending on the event's mode
     public final void onEventMainThread(final RadioChannelEditedEvent event) {
-        // Example for mode 0 with id 7: extra [5, 7] and selected [2] become extra [5] and
+        // Example for MODE_SELECT with id 7: extra [5, 7] and selected [2] become extra [5] and
         // selected [2, 7], with ids [2, 7]. An id not found leaves all lists unchanged but still
         // refreshes the adapter.
-        RadioChannel selectedChannel;
         switch (event.getMode()) {
-            case 0:
+            case MODE_SELECT:
                 final int addChannelId = event.getChannelId();
-                selectedChannel = null;
-                for (final RadioChannel channel : extraChannels) {
-                    if (channel.getId() == addChannelId) {
-                        selectedChannel = channel;
-                        break;
-                    }
-                }
-                if (selectedChannel != null) {
-                    selectedChannels.add(selectedChannel);
-                    extraChannels.remove(selectedChannel);
+                final RadioChannel addedChannel = takeChannel(extraChannels, addChannelId);
+                if (addedChannel != null) {
+                    selectedChannels.add(addedChannel);
                     selectedChannelIds.add(addChannelId);
                 }
                 notifyAdapter();
                 break;
-            case 1:
+            case MODE_DESELECT:
                 final int removeChannelId = event.getChannelId();
-                selectedChannel = null;
                 // Only channels that are currently selected can be moved out, and they are
                 // appended to the end of the extra list.
-                for (final RadioChannel channel : selectedChannels) {
-                    if (channel.getId() == removeChannelId) {
-                        selectedChannel = channel;
-                        break;
-                    }
-                }
-                if (selectedChannel != null) {
-                    extraChannels.add(selectedChannel);
-                    selectedChannels.remove(selectedChannel);
+                final RadioChannel removedChannel = takeChannel(selectedChannels, removeChannelId);
+                if (removedChannel != null) {
+                    extraChannels.add(removedChannel);
                     // The cast to Integer makes this the remove-by-value overload, because an int
                     // would be read as an index and remove the wrong element or throw.
                     selectedChannelIds.remove((Integer) removeChannelId);
                 }
                 notifyAdapter();
                 break;
-            // Mode 3, mode 2 and any other mode change nothing here.
-            case 3:
+            // MODE_DISMISSED, MODE_SUBMITTED and any other mode change nothing here.
             default:
                 break;
         }
